The database helper can write and read entities but has no way to remove them. Removing a bookmark, dropping a stale digest row or trimming the recent-history list means going around the helper to raw DAO code, with its own error handling. I want the helper to offer removal the same way it offers saving and lookup: by object, by id, by a column value, for a group of objects, and for a whole table. Callers should be able to tell "nothing matched" apart from "the operation failed", because the existing helpers blur that distinction.

The helper wraps ORMLite's per-class DAOs behind a handful of generic methods. `save` and `saveAll` go through `createOrUpdate`, `list` runs an ordered query, `findById` uses `queryForId`, and `findFirstBy` filters on one column and takes the first result. Every method swallows its exception. The write helpers print the stack trace; the read helpers return null. The class comment calls these "generic save and query helpers", and that is all there is. Nothing deletes.

That gap matters for the entities this helper manages. `Bookmarks` is something a user adds and would expect to remove. `Recent` is a history table that the app keeps bounded at 150 rows. The digest tables are keyed by a `today` string and refreshed from a remote source. Each of these needs removal at some point. Today that code has to call `getDao` itself, and every such caller then invents its own error handling. The point of the helper is to avoid exactly that.

I plan to add five removal helpers, each placed next to the save or query helper it mirrors. `delete(Class, T)` goes after `save`. `deleteAll(Class, Collection)` goes after `saveAll`. `clear(Class)` goes after `list`, since `list` is the whole-table read. `deleteById(Class, Object)` goes after `findById`. `deleteBy(Class, String, String)` goes after `findFirstBy`. Keeping each removal next to its read or write twin makes the pairs obvious. The signatures follow the same parameter conventions: class first, then object, id, collection, or column and value. Anyone who knows the existing helpers can guess the new ones.

The real design question is how failures come back. The existing helpers are weak here. `findById` returns null both for "no such id" and for an error, and `save` returns nothing at all. For deletion that ambiguity is worse. A caller trimming history needs to know whether rows actually went away. So each new method returns an `int`: the number of rows removed, 0 when nothing matched, and -1 when an exception was caught. ORMLite's `delete`, `deleteById` and `DeleteBuilder.delete` already return affected-row counts, so the count comes straight from the library. The -1, and the 0 that `deleteAll` returns for an empty collection, are the only values the helper makes up itself.

I considered throwing instead, but that would clash with every other method here, where errors never escape. I also considered returning a boolean, but that loses the count, which is useful for `deleteBy` and `clear`. The -1 sentinel keeps the no-throw contract and still separates failure from an empty match. Like `save` and `saveAll`, the new methods print the stack trace before returning, so a failure is not completely silent in the log.

For `deleteBy` I use ORMLite's `DeleteBuilder`, obtained from `dao.deleteBuilder()`, with `where().eq(columnName, value)`. This needs the `com.j256.ormlite.stmt.DeleteBuilder` import. One behaviour difference should be written down. `findFirstBy` returns only the first match of an unordered query. `deleteBy` removes every row where the column equals the value. That is what a caller wants when clearing a key like `today`, and the method comment says so, so nobody assumes it mirrors the "first only" behaviour.

For `clear` I also use a `DeleteBuilder`, but with no where clause, so it issues an unconditional delete on the table. An alternative is `TableUtils.clearTable`, which the file could reach through its existing `TableUtils` import. I prefer the builder because its `delete()` reports a row count through the same path as `deleteBy`. That keeps the return contract uniform without relying on how the platform driver reports counts for a raw statement. The table itself stays, so later `save` calls work without recreating anything.

For `deleteAll` I call the DAO's collection overload once. This is a deliberate contrast with `saveAll`, which loops and can leave a partial result if an item in the middle fails. With removal handed to ORMLite in a single call, that loop-and-stop behaviour goes away, and the method comment says the items are removed by one call rather than one by one. An empty collection returns 0 straight away, before the DAO is even fetched, so a caller passing an empty list gets a clean "nothing removed" rather than depending on library behaviour for an empty IN clause.

`deleteById` mirrors `findById` exactly. It takes the id as `Object` and declares the DAO as `Dao<T, Object>`, the same typing `findById` already uses, so the unchecked assignment is suppressed the same way. `delete` uses `Dao<T, ?>` like `save`. That works because `Dao.delete(T)` only needs the data type and reads the id from the object's own id field.

Some examples. Suppose the `Recent` table holds two rows whose `today` is "14122026". Today the only thing a caller can do through the helper is read one of them with `findFirstBy(Recent.class, "today", "14122026")`. With the change, `deleteBy(Recent.class, "today", "14122026")` returns 2, and a following `findFirstBy` with the same arguments returns null. Calling `deleteById(Bookmarks.class, 999)` when no bookmark has that id returns 0. If the `Bookmarks` table was never created, because the `onCreate` failure path only printed the exception, the same call returns -1. A caller can tell those two outcomes apart, which is impossible with `findById` today.

Nothing existing changes. The existing calls to `save`, `list` and `findFirstBy` compile and behave as they do now, because none of those methods is touched. The only wording that changes is the class comment: "generic save and query helpers" becomes "generic save, query and delete helpers". The comment also states the count and -1 convention once at the top, so it does not need to be inferred from each method.

A test should cover these cases:
- `delete` of a saved bookmark returns 1, and a following `findById` returns null.
- `deleteById` with an unknown id returns 0.
- `deleteBy` on a `today` value shared by several `Recent` rows returns the full match count, not 1.
- `deleteAll` with an empty list returns 0 and leaves the table untouched.
- `clear` on `Recent` returns the previous size, and `list` afterwards returns an empty list, not null.

The -1 path can be exercised with a class that has no table, because `getDao` or the delete statement will fail there.

@@ -10,6 +10,7 @@
 import com.lorlabex.spiritualdailydigest.database.ormlite.entities.Recent;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class also provides
- * generic save and query helpers for the entities.
+ * generic save, query and delete helpers for the entities. The delete helpers return the number of rows
+ * removed, 0 when nothing matched, or -1 when the operation failed.
  */
 public class SQLite extends OrmLiteSqliteOpenHelper implements DigestListener {
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Removes the row whose id matches the given object. Returns the number of rows removed, 0 when
+     * no row had that id, or -1 on any error. Errors are printed, not thrown.
+     */
+    public <T> int delete(Class<T> objectType, T object) {
+        try {
+            @SuppressWarnings("unchecked")
+            Dao<T, ?> dao = getDao(objectType);
+            return dao.delete(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Each item is written separately, with no transaction. An error stops the loop, and items
      * written before it stay saved.
      */
@@ -89,6 +106,25 @@
     }
 
     /**
+     * Removes the rows matching the ids of the given objects. Unlike saveAll, the items are removed
+     * by a single call rather than one by one. An empty collection removes nothing and returns 0.
+     * Otherwise returns the number of rows removed, or -1 on any error.
+     */
+    public <T> int deleteAll(Class<T> objectType, Collection<T> objectList) {
+        if (objectList.isEmpty()) {
+            return 0;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Dao<T, ?> dao = getDao(objectType);
+            return dao.delete(objectList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns null on any error, which is different from an empty list for no rows.
      */
     public <T> List<T> list(Class<T> objectType, String columnName, boolean ascending) {
@@ -98,6 +134,21 @@
             return dao.queryBuilder().orderBy(columnName, ascending).query();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Removes every row of the entity's table while keeping the table itself. Returns the number of
+     * rows removed, or -1 on any error.
+     */
+    public <T> int clear(Class<T> objectType) {
+        try {
+            @SuppressWarnings("unchecked")
+            Dao<T, ?> dao = getDao(objectType);
+            return dao.deleteBuilder().delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -115,6 +166,21 @@
     }
 
     /**
+     * Removes the row with that id. Returns 1 when it existed, 0 when no row had that id, or -1 on
+     * any error, so a missing row and a failure can be told apart.
+     */
+    public <T> int deleteById(Class<T> objectType, Object id) {
+        try {
+            @SuppressWarnings("unchecked")
+            Dao<T, Object> dao = getDao(objectType);
+            return dao.deleteById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * An empty result throws on get(0) and comes back as null. With several matches only the first
      * is returned, and without an ORDER BY that is whichever row the query yields first.
      */
@@ -125,4 +191,21 @@
             return null;
         }
     }
+
+    /**
+     * Removes every row whose column equals the value, unlike findFirstBy which only returns one of
+     * them. Returns the number of rows removed, 0 when nothing matched, or -1 on any error.
+     */
+    public <T> int deleteBy(Class<T> objectType, String columnName, String value) {
+        try {
+            @SuppressWarnings("unchecked")
+            Dao<T, ?> dao = getDao(objectType);
+            DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+            builder.where().eq(columnName, value);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
